A recommended surgery task can be stored and pushed to newMedicalTask even though its expiration date rules it out. This happens when a surgery is old enough that its expiration date has already passed. It also happens when the next task after a completion would only be created on or after the day it expires. The user is then told to do something that can no longer be done.

Such a task should be neither stored nor announced, and any pending task for the same reference should be cleared. Tasks that still leave the user some time, and tasks without an expiration date, should behave as they do today.

scheduleTaskFor works with three dates: the current time in now, the creation date in dateOfNextTaskCreation and the expiration date from configuration.getExpirationDate(surgery). The creation date is null when mustScheduleTask is false. Otherwise it comes from firstTaskCreationDate or, after a completion, from nextTaskCreationDate. All three dates are handed to updateRecommendedTask, and nothing in scheduleTaskFor compares them with each other.

That missing comparison is the cause of the problem. The decision to have a task rests on the creation date alone. The present comment says as much: the expiration date is always computed, but only used when a task is actually built. So the one value that could show the task to be pointless is known before the call and has no influence on the decision.

The first failing case is an old surgery. Suppose now is 1 June, firstTaskCreationDate returns 15 January and getExpirationDate returns 1 March. Today dateOfNextTaskCreation is 15 January, so a task is stored and newMedicalTask.onNext receives it, three months after it expired. This probably happens when older surgery data reaches a device for the first time. With the new check, the time available to the user starts at 1 June, because the creation date has passed. 1 March is not after 1 June, so the creation date becomes null and nothing is emitted.

The second failing case involves no old data. Suppose the user completes a task on 10 February, the configuration asks for the next one on 10 March, and tasks for this surgery expire on 1 March. Today the follow-up is stored with a creation date nine days or so after its own expiration date. With the new check, the available time starts at 10 March, since that is later than now, and 1 March is not after it. The series simply ends, which is what an expiration date tied to the surgery suggests.

Both cases reduce to one rule. The user can act from the later of the creation date and the current time until the expiration date, and a task makes sense only if that interval is not empty. I put this rule into a small private function, canBeDoneInTime, so that both comparisons sit in one place. Checking only against now would miss the second case, and checking only against the creation date would miss the first.

I considered leaving this to each configuration, which could return null from nextTaskCreationDate when the date falls too late. That would repeat the same comparison in every configuration. The producers are built by a factory that supplies a purpose and a configuration for each kind of task, such as the urinalysis one and the first physiotherapist appointment. The producer already has all three dates in hand, so one check here covers every configuration, and the factory's constructor call needs no new argument.

Another option is to keep storing the task and only suppress the call to newMedicalTask.onNext. That would leave a useless task in the table, where whatever reads pending tasks would probably still show it. Turning the creation date into null is better, because updateRecommendedTask already defines that case: the pending task is replaced by nothing, and onNext is skipped because the task is null. A task that was stored earlier and has expired since is therefore also cleared the next time scheduling runs for that reference.

To make room for the check, I separate what the configuration asks for from what is finally scheduled. The choice between mustScheduleTask, firstTaskCreationDate and nextTaskCreationDate moves into findRequestedCreationDate, with the same conditions and the same arguments. scheduleTaskFor then reads as a request followed by a decision. Its signature stays the same, so anything that calls it directly, probably a unit test, still compiles.

The boundaries need care. canBeDoneInTime uses isAfter, which is strict, so an expiration date equal to the creation date or equal to now counts as no time left. An interval of zero length gives the user nothing to work with, so I think that is the right reading. If the expiration date is null, the function returns true, and such a task is scheduled as it is now. Time zones do not matter, because Joda compares instants, even though now is taken in UTC and a configuration may use another zone.

One limit remains. The check runs only when scheduling runs, so a task that is valid when it is stored and expires a week later is not removed at that moment. Expiry over time probably belongs to whatever displays or reads the stored tasks, and I leave that alone. It still has to be checked that no screen deliberately relies on receiving tasks that are already expired, for example to list them as missed. The comments around this code speak only of pending tasks, so I do not expect it.

Several comments have to follow the behaviour. The summary at the top should mention the expiration date. The description of scheduleTaskFor should name the new reason for a null creation date, and the rule about first and next dates moves with the code it describes. The remark that the expiration date is only used when a task is built becomes false, so it has to say that the date now helps to decide.

Tests should pin down both examples above by asserting that the table receives an absent Optional and that newMedicalTask receives nothing. They should also cover a past creation date with a future expiration date, which must still produce a task with its original creation date and not the current time. A null expiration date must still produce a task, and an expiration date equal to a future creation date must not.

@@ -1,9 +1,10 @@
 /*
  * Keeps one recommended surgery task per user up to date as surgery data and task completions
  * arrive. start pairs the latest matching surgery with the latest completed task for the
- * configured reference. scheduleTaskFor asks the configuration whether a task is needed and when
- * it should be created. updateRecommendedTask then replaces the stored uncompleted task in the
- * inherited table and, if a task was built, pushes it to newMedicalTask.
+ * configured reference. scheduleTaskFor asks the configuration whether a task is needed, when it
+ * should be created and when it expires, and drops a task that would leave the user no time to do
+ * it. updateRecommendedTask then replaces the stored uncompleted task in the inherited table and,
+ * if a task was built, pushes it to newMedicalTask.
  */
 package com.zalronor.android.healthmodule.recommended_medical_task.screening_tester.surgery
 
@@ -60,29 +61,44 @@
     }
 
     /**
-     * When mustScheduleTask is false, the creation date is null and the pending task is removed.
-     * Otherwise the date comes from firstTaskCreationDate when nothing has been completed yet, or
-     * from nextTaskCreationDate applied to the last completion date.
+     * Schedules the task on the date the configuration asks for. The creation date is null, and
+     * the pending task is removed, in these cases:
+     * - mustScheduleTask is false
+     * - the configuration gives no date
+     * - the task has already expired, or would expire before or at its creation date
      */
     internal fun scheduleTaskFor(userData: UserData, surgery: SurgeryInfo, completedTask: RecommendedMedicalTaskData?) {
         val now = DateTime.now(DateTimeZone.UTC)
 
+        val requestedCreationDate = findRequestedCreationDate(userData, surgery, completedTask)
+        val taskRef = configuration.taskRef
+        val severity = configuration.severity
+        val expirationDate = configuration.getExpirationDate(surgery)
+        // The expiration date also decides whether the requested date is kept: a task that leaves
+        // the user no time is treated like a task that is not needed.
         val dateOfNextTaskCreation: DateTime?
-        if (configuration.mustScheduleTask(surgery, userData)) {
-            if (completedTask == null) {
-                dateOfNextTaskCreation = configuration.firstTaskCreationDate(surgery, userData)
-            } else {
-                dateOfNextTaskCreation = configuration.nextTaskCreationDate(completedTask.getCompletionDate(), surgery, userData)
-            }
+        if (requestedCreationDate != null && canBeDoneInTime(requestedCreationDate, expirationDate, now)) {
+            dateOfNextTaskCreation = requestedCreationDate
         } else {
             dateOfNextTaskCreation = null
         }
-        val taskRef = configuration.taskRef
-        val severity = configuration.severity
-        val expirationDate = configuration.getExpirationDate(surgery)
-        // The expiration date is always computed, but it is only used when a task is actually
-        // built. The hospitalization id becomes the task's parent uuid.
+        // The hospitalization id becomes the task's parent uuid.
         updateRecommendedTask(userData, taskRef, severity, dateOfNextTaskCreation, expirationDate, now, surgery.getHospitalizationId())
+    }
+
+    /**
+     * Returns null when mustScheduleTask is false. Otherwise the date comes from
+     * firstTaskCreationDate when nothing has been completed yet, or from nextTaskCreationDate
+     * applied to the last completion date. The expiration date is not considered here.
+     */
+    private fun findRequestedCreationDate(userData: UserData, surgery: SurgeryInfo, completedTask: RecommendedMedicalTaskData?): DateTime? {
+        if (!configuration.mustScheduleTask(surgery, userData)) {
+            return null
+        }
+        if (completedTask == null) {
+            return configuration.firstTaskCreationDate(surgery, userData)
+        }
+        return configuration.nextTaskCreationDate(completedTask.getCompletionDate(), surgery, userData)
     }
 
     // Without a creation date, the pending task is replaced by nothing
@@ -99,9 +115,23 @@
                     .apply { setParentUuid(parentUuid) }
         }
         // The table is updated before the task is emitted, so observers of newMedicalTask receive
-        // a task that is already stored. A null task becomes an absent Optional.
+        // a task that is already stored. A null task becomes an absent Optional, which also clears
+        // a task that was stored earlier and has expired since.
         recommendedMedicalTaskTable.replaceUncompletedRecommendedMedicalTaskWith(taskRef, Optional.fromNullable(task), nowDate, user.id)
         task?.run { newMedicalTask.onNext(this) }
+    }
+
+    /**
+     * Tells whether the user has any time to do a task. That time starts at the creation date, or
+     * at nowDate if the creation date has already passed, and it ends at the expiration date. A
+     * task without an expiration date can always be done.
+     */
+    private fun canBeDoneInTime(creationDate: DateTime, expirationDate: DateTime?, nowDate: DateTime): Boolean {
+        if (expirationDate == null) {
+            return true
+        }
+        val availableFrom = if (creationDate.isAfter(nowDate)) creationDate else nowDate
+        return expirationDate.isAfter(availableFrom)
     }
 
     /**
